The dealer search only accepts one exact, case-sensitive fragment of a name or a phone number. Typing a name and part of the phone together finds nothing, and neither does a number written without the separators stored in it. Hits stay in server order, so the obvious dealer can sit far down. Text typed before the list has loaded is ignored once it arrives.

Search should accept several words that must all match by name or phone, ignore letter case and phone separators, put the closest matches first and in view, and still apply when dealers load late.

The search is one filter in findTargets. It takes the whole trimmed text as a single string and keeps a dealer when JingUserName contains that string, or else when Tel contains it. Both checks use the plain contains call, so letter case counts and every character has to be present in the same sequence. The result goes to the adapter in the order that list has.

That is too narrow for the way people look up a dealer. This screen itself builds a display name from the name and phone joined by a space, as in "ShopA 123". If a user types that same form into the search field, no single property contains it, so the list goes blank although the dealer is there.

There is also an ordering problem between typing and loading. findTargets does nothing while list is empty, and onSuccess then hands the complete list to the adapter without looking at the search text. A user on a slow connection who types first ends up with text in the field and an unfiltered list below it. The same probably happens when the field's text is restored after the activity is recreated, because the dealers are then probably fetched again.

I fix the second problem by keeping the trimmed text in a searchText field and letting findTargets read both list and searchText. The text watcher and onSuccess then call the same function, so whichever of them comes last produces the right rows. Reading the EditText again inside onSuccess would also work, but it would repeat the trimming in a second place. With a shared function the early return for an empty list is no longer needed: searching an empty list gives an empty result, and an empty server response still reaches the adapter.

For the matching I split the text into terms and require every term to match, each one by name or by phone. Requiring all terms means that each further word narrows the result, which is what a user expects while typing. Accepting any one term would make the list grow with every word. I split at the ordinary space and also at the full-width space U+3000, because a Chinese input method can easily produce the latter.

Take a dealer with JingUserName "ShopA" and Tel "0123", and the input "ShopA 123". Today "ShopA" does not contain "ShopA 123" and neither does "0123", so the dealer is dropped. With terms, "ShopA" equals the name and ranks 0, while "123" lies inside Tel and ranks 2. The dealer is kept with a total of 2. The input "shopa" also finds nothing today and matches the name exactly once case is ignored.

Phone numbers need one more step. If Tel is "0571-88001234" and the user types "057188", the present contains call returns false because of the hyphen. I therefore compare digits with digits as well, but only when the term consists solely of digits and common phone separators. Without that condition, a term such as "Shop1" would be reduced to "1" and would match almost every phone number. The raw comparison against Tel stays, so a typed fragment that includes the hyphen is still found.

A term made only of separators, such as "-", becomes an empty string once its digits are extracted. Every string contains the empty string, so this would match every dealer. textRank therefore treats an empty part as no match. Such a term can then succeed only through the raw comparison, which is how it behaves today.

Wider matching returns more rows, so the order starts to matter. I use three ranks: an exact match is 0, a match at the start is 1 and a match further inside is 2. A dealer's rank is the sum over the terms. For the input "138", suppose the server lists "Shop138" with Tel "0571-2000" before "ShopB" with Tel "13800001111". Today they appear in that order. With ranks, "ShopB" gets 1 and comes first, and "Shop138" gets 2. sortedBy is stable, so dealers with equal ranks keep the server order.

RANK_NO_MATCH is Int.MAX_VALUE, which lets minOf pick the better of the name and phone results without special cases. It must never be added to another rank, because the sum would overflow to a negative number and sort first. matchRank checks for it before it calls sum, and findTargets drops those dealers before sorting.

Putting the closest match first helps little if the user has scrolled down, since RecyclerView tends to keep its position when the data is replaced. findTargets therefore scrolls to position 0 after setting the data. This also happens when the text is cleared, which brings back the full list in server order from its top. Tapping a row should remain correct as long as the click handler takes the item from the adapter's current data and not from list, and that is worth checking because the displayed order now differs from list.

Nothing found today gets lost. If a name or Tel contains the complete typed text, it also contains each term of that text, so the new result includes the old one and only the order and the additional hits differ. list itself is never sorted or filtered in place, because map, filter and sortedBy all build new lists. CarInfoUploadCludeYaSuoActivity and CreateFromHuanCunFirstActivity refer to this activity only by its class, and that name does not change. The ranking runs on the main thread for each keystroke, as the present filter does, and should be cheap because a dealer list is probably short.

Tests should pin down the joined form "ShopA 123", a lower-case name, a number typed without its hyphen, and a two-word input where only one word matches, which must return nothing. They should also cover the order of the "138" example and two dealers of equal rank staying in server order. A lone "-" must not match a dealer that has no hyphen in the name or Tel. The last case is text entered before onSuccess runs: the first rows shown must already be filtered, and clearing the text afterwards must show every dealer.

@@ -1,6 +1,6 @@
 /*
- * Loads the dealer list for the user Id kept in SPUtils and shows it in a list that filters by
- * name or phone as the user types. Tapping a row returns that dealer to the caller and closes the
+ * Loads the dealer list for the user Id kept in SPUtils and shows it in a list that is searched by
+ * name and phone, best match first. Tapping a row returns that dealer to the caller and closes the
  * screen. The list field keeps the full server result. Filtering only swaps new lists into the
  * adapter, so clearing the search text brings every entry back.
  */
@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -40,7 +39,19 @@
      * filtered in place.
      */
     private var list: MutableList<AgentListItem> = mutableListOf()
+    /** Trimmed search text as last typed. It also applies to a list that loads later. */
+    private var searchText: String = ""
     private var adapter: BaseQuickAdapter<AgentListItem, BaseViewHolder>? = null
+
+    private companion object {
+        // Lower ranks are better matches.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NO_MATCH = Int.MAX_VALUE
+        const val PHONE_SEPARATORS = "-+()"
+    }
+
     override fun initData() {
         queryDealerList()
     }
@@ -54,8 +65,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed before filtering, so "  138 " filters on "138". Empty text
                 // restores the full list.
-                val sText = s.toString().trim()
-                findTargets(sText)
+                searchText = s.toString().trim()
+                findTargets()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,33 +105,61 @@
                     // A null agentlist leaves both list and the adapter as they were.
                     t.agentlist?.let {
                         list = it.toMutableList()
-                        adapter?.setNewData(list)
+                        // Text may have been typed while the list was loading.
+                        findTargets()
                     }
                 }
             })
     }
 
     /**
-     * Nothing happens until the list has loaded. A dealer matches when JingUserName contains the
-     * text, or else when Tel contains it, using case-sensitive substring matching. For example,
-     * "12" matches the Tel "0123".
+     * Shows the dealers that match searchText, best match first, and scrolls to the top. The text
+     * is split at half-width and full-width spaces, and a dealer must match every term by name or
+     * phone, so "ShopA 123" finds "ShopA" with the Tel "0123". Dealers of equal rank keep the
+     * server order. Without any term the full list is shown.
      */
-    private fun findTargets(filterStr: String) {
-        if (!list.isEmpty()) {
-            if (!TextUtils.isEmpty(filterStr)) {
-                //按经销商名称或电话筛选
-                val lis= list.filter {
-                    if (!TextUtils.isEmpty(it.JingUserName) && it.JingUserName?.contains(filterStr) == true)  {
-                        true
-                    }else if (!TextUtils.isEmpty(it.Tel)) {
-                        it.Tel?.contains(filterStr)?: false
-                    }else {false}
-                }.toMutableList()
+    private fun findTargets() {
+        val terms = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            adapter?.setNewData(list)
+        } else {
+            //按经销商名称或电话筛选，匹配度高的排在前面
+            val lis = list.map { Pair(it, matchRank(it, terms)) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+                .toMutableList()
+            adapter?.setNewData(lis)
+        }
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+    }
 
-                adapter?.setNewData(lis)
-            }else {
-                adapter?.setNewData(list)
-            }
+    /** Sum of the ranks of all terms, or RANK_NO_MATCH as soon as one term does not match. */
+    private fun matchRank(item: AgentListItem, terms: List<String>): Int {
+        val ranks = terms.map { termRank(item, it) }
+        return if (RANK_NO_MATCH in ranks) RANK_NO_MATCH else ranks.sum()
+    }
+
+    /** The better of the name and phone ranks for one term. */
+    private fun termRank(item: AgentListItem, term: String): Int {
+        val tel = item.Tel ?: ""
+        val rank = minOf(textRank(item.JingUserName ?: "", term), textRank(tel, term))
+        // Only a term that looks like a phone number is compared digit by digit. Otherwise
+        // "Shop1" would match every Tel that contains a 1.
+        if (term.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return rank
+        }
+        return minOf(rank, textRank(tel.filter { it.isDigit() }, term.filter { it.isDigit() }))
+    }
+
+    private fun textRank(text: String, part: String): Int {
+        return when {
+            // Every text contains the empty string, so it must not count as a match.
+            part.isEmpty() -> RANK_NO_MATCH
+            text.equals(part, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(part, ignoreCase = true) -> RANK_START
+            text.contains(part, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NO_MATCH
         }
     }
 
